After requesting a verification code for a new email, the wait shown on the get-code button is lost if the system recreates the screen, for example on rotation. The button looks ready again although a code was just sent, inviting a needless second request. The remaining wait should carry on across recreation, and a fresh visit to the screen should behave as it does now.

The countdown lives only in the timeCount field of one activity instance. When a code request succeeds, a TimeCount of 60000 ms is built and started, and the existing field comment says onDestroy cancels it. Nothing records when the wait ends. When Android destroys and recreates the activity, the new instance starts with a null timeCount. initData receives savedInstanceState, but the lines that fill et_email are its last work and nothing picks the countdown up again. The button therefore comes back in its initial state while the code already sent is probably still the one to type in.

I want to store the moment the wait ends instead of the seconds left. A stored remainder would be out of date by however long the recreation takes, and if the process is killed in the background that can be most of the minute. A deadline based on SystemClock.elapsedRealtime() keeps counting while the activity is gone and is not affected if the user changes the clock, which System.currentTimeMillis() would be. Locking the orientation or handling configuration changes by hand would cover rotation only, not a recreation after the process is killed.

Both starts should go through one helper, startCodeCountDown, which records the deadline, disables tv_code and starts the timer with the same 60 ms tick. A successful request passes 60000, so a first countdown runs as before. onSaveInstanceState writes the deadline, and initData subtracts the current elapsed time from it and restarts only when something is left. Disabling the button in the helper matters on restore, because a newly inflated tv_code may be clickable until the first tick arrives.

Take a code sent at elapsed time 100000. The deadline is 160000. If the screen is rotated at 120000, today the new instance has no timer and the full wait disappears; with the deadline restored, 40000 ms remain and the label continues from about 40 seconds. If the activity is recreated at 170000, the remainder is -10000, so no timer starts and the button stays available. If no code was ever requested, the saved value is 0, the remainder is negative and nothing starts either. SafeEmailActivity opens this screen through startActivity with the address; that fresh launch has no saved state, so it shows no countdown, as now.

The field comment has to change too, since a TimeCount is no longer created only on a successful request. A request still in flight during recreation is not covered, because its deadline does not exist yet. I still have to check that the base class hands the real bundle to initData after the views are injected, which is probably so given that et_email is used there. A test should recreate the activity partway through the wait and expect a disabled button with the reduced time, then recreate it after the deadline and expect no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,10 +70,18 @@
     private String old_email;
 
     /**
-     * A new instance is created on each successful code request; the field keeps only the latest
-     * one, and onDestroy cancels that one.
+     * A new instance is created on each successful code request, and when an unfinished countdown
+     * is restored; the field keeps only the latest one, and onDestroy cancels that one.
      */
     private TimeCount timeCount;
+
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 if no code was
+     * requested yet.
+     */
+    private long codeEndTime;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,6 +94,28 @@
         if (!TextUtils.isEmpty(old_email)){
             et_email.setText(old_email);
         }
+        // After a recreation the countdown goes on with whatever is left of it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    private void startCodeCountDown(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        // A tick every 60 ms. The label is redrawn many times a second, but its whole-second value
+        // changes once a second; for example, 59940 ms left shows 59.
+        timeCount = new TimeCount(millis, 60);// 参数1：总时间，参数2：倒数的间隔时间。
+        timeCount.start(); // 调用CountDownTimer对象的start()方法开始倒计时，也不涉及到线程处理
     }
 
     @OnClick(R.id.tv_update_email)
@@ -173,11 +204,7 @@
                     JSONObject json_response = new JSONObject(response);
                     if (json_response.optInt("code") == 0) {
                         showToast(getResources().getString(R.string.receive_code));
-                        // 60000 ms in total with a tick every 60 ms. The label is redrawn many
-                        // times a second, but its whole-second value changes once a second; for
-                        // example, 59940 ms left shows 59.
-                        timeCount = new TimeCount(60000, 60);// 参数1：总时间，参数2：倒数的间隔时间。
-                        timeCount.start(); // 调用CountDownTimer对象的start()方法开始倒计时，也不涉及到线程处理
+                        startCodeCountDown(60000);
                     } else if (json_response.optInt("code") != 0) {
                         tv_code.setClickable(true);
                         showToast(json_response.optString("msg"));
